A job request push that reaches the driver's phone long after it was sent, for example once the phone is back online, is treated like a fresh one, so the driver may be offered a job that is probably gone. Ignore job requests sent more than five minutes before they arrive. All other messages, and requests with no known send time, must be handled as they are now.

onMessageReceived takes the "data" and "action" entries out of the message's data map and hands both straight to handleNotification. Nothing at that point considers when the message was sent, and since only the two strings are passed on, handleNotification has no way to find out either. Cloud Messaging can hold a push while a phone is unreachable and deliver it later, so an old "rqJob" looks exactly like a new one. That matters most for this action, because a job request asks for a quick answer and loses its value within minutes.

RemoteMessage already carries the send time in getSentTime(), so I can judge age without asking the sender for an extra key in the data map. I put the check in onMessageReceived, where the message is still at hand, rather than widening the parameters of handleNotification for the sake of one action. The message's own time to live is another candidate, but the sender chooses it and it may be far longer than a job request is useful, so a fixed limit of five minutes, 300,000 ms, is more predictable. I limit the rule to "rqJob": a late cancellation or chat message is probably still something the driver needs to see.

Take a request sent at 1,700,000,000,000 and received at 1,700,000,600,000. Today it goes to handleNotification regardless of the ten minutes in between. With the check, its age of 600,000 ms exceeds the limit and onMessageReceived returns first. The same request received at 1,700,000,060,000 is 60,000 ms old and still goes through, and so does one aged exactly 300,000 ms, because the comparison is strictly greater than.

A send time of 0 means the message carries none. Measured naively from 0, such a message would look decades old, so I treat anything not above 0 as unknown and let it pass. This is a real case: SessionServicesTest builds its messages with RemoteMessage.Builder and sets only "action" and "data", and those must keep reaching handleNotification. A missing action is safe too, since the comparison starts from the literal "rqJob". The weak spot is the device clock, because the send time comes from elsewhere. A phone running behind gives a smaller or negative age and the request is kept, but one running more than five minutes ahead would lose fresh requests. Clocks set from the network make that unlikely, and it is one reason not to choose a tighter limit.

A stale request is dropped before handleNotification, so whatever that method does, including any logging, does not happen for it. The header comment describes what gets dropped, so it has to mention this case as well. Tests should pin down that an old "rqJob" never reaches the helper, that a recent one and one without a send time do, and that another action of the same old age is still handled. They will need messages that carry a send time, which the present test setup does not supply.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes for the driver app and turns each one into a call on
  * the shared BookingNotificationHelper.INSTANCE. onMessageReceived injects the three fields
- * through Dagger, drops the message unless the data store reports a verified driver, and passes
- * the "data" and "action" entries of the message's data map to handleNotification.
+ * through Dagger, drops the message unless the data store reports a verified driver, drops a job
+ * request that was sent too long ago, and passes the "data" and "action" entries of any other
+ * message's data map to handleNotification.
  * handleNotification picks a target type by action, parses the JSON payload into it, and hands the
  * parsed object to one helper method. Most helper calls also receive the data store typed as
  * DriverSessionApi, the notification manager, and this service as a Context.
@@ -44,6 +45,12 @@
 public final class NotificationService extends FirebaseMessagingService {
 
     /**
+     * Longest time in milliseconds between sending and receiving a job request for which the
+     * request is still offered to the driver.
+     */
+    private static final long MAX_JOB_REQUEST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Set by AndroidInjection.inject in onMessageReceived; each branch copies it into a local and
      * throws Kotlin's uninitialized-property exception if it is still null.
      */
@@ -91,8 +98,29 @@
             // treats as nothing to do.
             String payload = data.get("data");
             String action = data.get("action");
+
+            // A job request delivered late, for example after the phone was offline, is dropped
+            // here and does not reach handleNotification.
+            if (isStaleJobRequest(action, remoteMessage.getSentTime())) {
+                return;
+            }
             handleNotification(payload, action);
         }
+    }
+
+    /**
+     * Tells whether a message is a job request that was sent too long ago to be offered. Other
+     * actions are never stale, however old they are.
+     *
+     * @param action   The action of the message, or null if it has none.
+     * @param sentTime The time the message was sent in epoch milliseconds, or 0 if unknown.
+     */
+    private static boolean isStaleJobRequest(String action, long sentTime) {
+        // Without a send time the age cannot be told, so the request is kept.
+        if (!"rqJob".equals(action) || sentTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > MAX_JOB_REQUEST_AGE_MS;
     }
 
     /**
